An intercom target that is read from JSON and written out again silently loses every key that does not match one of its five slots. The class description promises that a read followed by a write keeps the same set of keys, so a caller who only relays or adjusts a target drops data without any error. Keys the class does not recognise, entity-type fields included, should come back out of write with the values they had in the input, following the slots. Recognised slots, and targets built only through the setters, should be written exactly as they are now.

The description at the top of the class makes a clear promise: read fills a slot only when its key exists, write emits a slot only when it is present, and so the pair keeps the same set of keys. The conclusion does not follow from the premises. It holds only when every key in the input belongs to one of the five slots, and nothing in read enforces that or even notices when it is untrue.

The cause is that read has nowhere to put anything else. It starts from an empty IntercomUser, and the only state an instance has for input is its slot fields. The write side then builds its result from an empty writer, and its own comment says the output holds only the slots that are present. A key outside the five is therefore ignored on the way in and has no way to reappear on the way out, and nobody is told.

A small example shows it. Say the input has a room key with some valid slot value and a floor key with the number 3. Today read picks up room, never looks at floor, and write returns an object with room alone. With the new behaviour the result has room first and then floor with the value 3. An input with nothing but floor set to 3 is starker: today it comes back as an empty object, and afterwards it comes back as floor with 3.

I want to make the promise true rather than water down the comment. The one-line alternative is to document that unrecognised keys are discarded, but that leaves a caller who reads a target, changes one slot and passes it on quietly destroying information. Throwing on an unrecognised key is worse, because input that reads fine today would start failing. Carrying the keys through leaves every current input readable and costs one extra private map.

To know what is unrecognised I need the set of slot keys in one place, so I put the five names into a constant set and treat everything else as unknown. The weakness is that someone adding a sixth slot has to extend the set too. If they forget, the old value of that key is written after the slot and replaces it, so the comment on the set says that a new slot must be listed there. Deriving the set by reflection over the fields would avoid the duplication, but it is far too clever for five strings.

For storage I choose a LinkedHashMap from key to JsonNode, since it keeps the order of the input and makes the output predictable. I also consider keeping a reference to the whole input node and starting write from a copy of it. That is shorter, but it is wrong for a cleared slot: a caller who passes null to setRoom after reading would see the old room return in the output. Storing only keys outside the slot set means the leftovers can never bring back something the caller removes.

The values are deep-copied both when they are kept and when they are written. A JsonNode that is an object or an array is mutable, so without the first copy a caller who alters the input after read would also alter the target. Without the second, two results of write would share nodes with each other and with the instance. Scalars cost next to nothing to copy, and I expect the unknown part of such a small object to be small as well.

Entity-type fields deserve a separate thought. The comment in read says it never calls readEntityType, so such fields are not read and the label plays no part. I leave that as it is: nothing interprets them and label stays unused. They are, however, keys outside the five slots, so they now pass through with the rest. This is the most noticeable consequence for a caller, and it is still what the description promises. Whether some consumer compares the written object strictly against the slot keys has to be checked, though it would probably be unusual.

The unknown keys go in after the last slot. The relative order of the slots in the output therefore stays as it is, and a target built with the constructor and setters has an empty map and produces the same object as before. Since a slot key can never enter the map, the order of the two steps cannot make one overwrite the other.

A few edge inputs are worth walking through. An unknown key with an explicit JSON null is still a field when iterated, so it is kept and written as null instead of vanishing. A reader that is an array or a scalar has no fields to iterate, so nothing is kept. A recognised key whose value gives no slot is still left out on write; the setters treat null as clearing, and I do not want to blur that. For this reason the description should promise only that unmatched keys survive, not that every key does.

Both static methods use the raw IntercomUser type, which matters for where the loops live. Through a raw reference the map loses its type arguments, and iterating typed entries over it does not compile. Placing the two loops in private instance methods keeps them fully typed and leaves a single call in each static method. The signatures of read and write do not change, so existing callers compile as they do today.

Tests should pin down the round trip with a slot key and an unknown key together, checking both the values and that the unknown key comes last. Others should cover an input with only unknown keys, a nested object under an unknown key that is altered in the input after read without affecting the output, and an unknown null. One more should read a target with a room and an unknown key, clear the room through its setter, and check that only the unknown key is written. Finally, a target built purely through setters should still yield its slots and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Models an intercom target as five optional slots (device category, device name, send-to-all
  * flag, room, home) and converts it to and from a JSON object. read fills a slot only when its key
- * exists in the input, and write emits a slot only when it is present, so a read followed by a
- * write keeps the same set of keys. It has no entity-type data of its own: entity() supplies a new
- * general instance, and the label passed to read is not used.
+ * exists in the input, and write emits a slot only when it is present. Keys that match no slot are
+ * kept as they are and written back after the slots, so a read followed by a write does not lose
+ * them. It has no entity-type data of its own: entity() supplies a new general instance, and the
+ * label passed to read is not used.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -19,6 +20,12 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
@@ -35,6 +42,23 @@
     private Optional<Slot<String>> room = Optional.empty();
 
     private Optional<Slot<String>> home = Optional.empty();
+
+    /**
+     * The input keys that belong to the five slots. Every other key counts as unknown, so a new
+     * slot needs its key listed here as well.
+     */
+    private static final Set<String> SLOT_KEYS = new HashSet<>(Arrays.asList(
+            "device_category",
+            "device_name",
+            "is_send_all",
+            "room",
+            "home"));
+
+    /**
+     * Fields of the input that match no slot, in input order. Stays empty for an instance built
+     * only through the constructor and the setters.
+     */
+    private final Map<String, JsonNode> unknownFields = new LinkedHashMap<>();
 
     public Optional<Slot<String>> getDeviceCategory() {
         return device_category;
@@ -92,9 +116,11 @@
 
     public static IntercomUser read(JsonNode reader, Optional<String> label)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-        // Starts empty and never calls readEntityType, so no entity-type fields are read from the
-        // input and label plays no part.
+        // Starts empty and never calls readEntityType, so entity-type fields in the input are not
+        // interpreted and label plays no part. Such fields are only carried along with the other
+        // keys that match no slot.
         IntercomUser intercomUser = new IntercomUser();
+        intercomUser.keepUnknownFields(reader);
 
         // Testing has before get keeps an absent key from reaching readSlot. A key that is present
         // is passed on whatever its value, and the setter leaves the slot empty if readSlot gives
@@ -126,8 +152,9 @@
 
     /**
      * Starts from an empty writer rather than an entity-type writer, so the output holds only the
-     * slots that are present. The raw Slot casts let writeSlot accept each typed slot. Returning
-     * the writer as an JsonNode compiles only because ObjectNode is assignable to it.
+     * slots that are present, followed by the unknown fields kept by read. The raw Slot casts let
+     * writeSlot accept each typed slot. Returning the writer as an JsonNode compiles only because
+     * ObjectNode is assignable to it.
      */
     public static JsonNode write(IntercomUser intercomUser)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -152,6 +179,32 @@
             writer.set("home", IntentUtils.writeSlot((Slot) intercomUser.home.get()));
         }
 
+        intercomUser.writeUnknownFields(writer);
+
         return writer;
     }
+
+    /**
+     * Stores every field of the input whose key is not a slot key. The values are copied, so later
+     * changes to the input do not reach this instance.
+     */
+    private void keepUnknownFields(JsonNode reader) {
+        Iterator<Map.Entry<String, JsonNode>> fields = reader.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            if (!SLOT_KEYS.contains(field.getKey())) {
+                unknownFields.put(field.getKey(), field.getValue().deepCopy());
+            }
+        }
+    }
+
+    /**
+     * Adds the stored fields to the output. None of them has a slot key, so no slot is overwritten,
+     * and copying keeps separate outputs from sharing nodes.
+     */
+    private void writeUnknownFields(ObjectNode writer) {
+        for (Map.Entry<String, JsonNode> field : unknownFields.entrySet()) {
+            writer.set(field.getKey(), field.getValue().deepCopy());
+        }
+    }
 }
